The clone-tab tests cover only the narrow cases. The refused-address test claims every item fails but sends just one. The loopback test sends a single batch, so nothing shows that a running new phone keeps accepting a second send. Test files of equal size get identical bytes, so a copy saved under the wrong name would still pass the content check.

Wanted: several items failing together, a receiver taking two sends in a row without losing the first, file contents that differ per name, and the idle new-phone choice pinned too.

The loopback test does all the work inline. It starts the main screen on tab 2, taps new_phone, and builds NewActivity from the started intent. It registers PhoneMedia and grants the media permissions. Then it builds OldActivity, checks the send prompt, checks items 0 and 1, types 127.0.0.1, presses send, waits for TransmissionActivity and the end of sending, and finally compares every sent file with the copy under the download path. None of that can be reused. Any second scenario about receiving would have to copy the whole sequence, which is probably why there is only one such scenario.

The first gap is in `made`. It seeds `Random` with the size alone, and its comment says outright that two files of the same size get the same bytes. The content check compares each sent file with the received file of the same name. So if the sender wrote the bytes of one item under the name of another and both had the same size, that check would pass. With the current sizes, 300,000 and 3, this cannot show up. But any new test using two equal-sized files would get no protection from the byte comparison. I want the seed to take in the name as well as the size, and the comment to say so.

For example, made("first.jpg", 4_000) and made("first.mp4", 4_000) today both seed `new Random(4000)` and write identical 4,000-byte arrays. Swapping them on the receiving side changes nothing the test can see. With a seed of `31L * name.hashCode() + size`, the two names hash differently, so the seeds differ and the arrays differ. The size still affects the seed, so files of the same name but different lengths also stay distinct. No test relies on two files sharing bytes, so nothing existing needs that property.

The second gap is in aRefusedAddressFailsEveryItem. Its name promises that every item fails, but it adds one MediaModel, one null status slot, one send item, and asserts only statuses.get(0). A sender that marks just the first item failed and stops, leaving later slots null, would pass. I want three items, each with its own null slot and its own entry in sendItems, and then a FAIL assertion on every index. The loop's message carries the index, so a failure names the slot. A null slot would surface as a NullPointerException on getType, which still fails the test, just less readably. I keep the type value 1 and the "00:00" duration that the existing constructor call uses, so nothing rests on a guess about how MediaModel reads other values. The files are 10 bytes each, and under the new seed their names keep their contents apart.

The third gap is the receiver across more than one send. The loopback test destroys NewActivity right after the first batch arrives. Nothing checks that the receiver stays up after finishing a transfer, that receiveState is still 1 in between, or that a later batch does not wipe or overwrite what arrived before. This is the new phone's main job during a clone, since the old phone may well send in several rounds. I want a test that sends a first batch of two files, checks it arrived and that receiveState is still 1, then swaps PhoneMedia.files for a different set and sends again from a fresh OldActivity. Then it checks the second batch, and also that the first batch's files are still on disk with the same bytes and still listed in lv_received.

To write that test without copying forty lines, I pull three helpers out of the existing test. `startNewPhone` takes the tab, taps new_phone, builds NewActivity from the intent, asserts receiveState is 1, and returns the controller. `sendAll` takes an OldActivity, checks every position that PhoneMedia.files provides, types the loopback address, presses send, waits for TransmissionActivity to open, and waits for the send to end. `assertArrived` reads lv_received and walks PhoneMedia.files, asserting SUCCESS, equal bytes and a listed name for each. The comments move with the code they describe: the one about the intent and receiveState, the one about loopback reaching the NewActivity in the same process, and the one about status i belonging to PhoneMedia.files[i].

I considered a single helper that also registers PhoneMedia and builds OldActivity. I rejected it because the first test must press send on an OldActivity with nothing checked, to see the prompt, before anything gets checked. The new test would also register the provider twice under the same authority. So registration and permissions stay in each test, OldActivity is built by the test, and `sendAll` takes it as an argument. The refactored first test keeps every assertion it had: receiveState 1 after setup, the prompt text, SUCCESS and equal bytes per file, names in the list, and receiveState 0 after destroy. Only where the code lives changes.

There is one edge in the two-batch test that I want to state rather than hide. After the second send, `assertArrived` reads statuses index by index against the new PhoneMedia.files. That is the same assumption the first test already makes: the OldActivity send probably rebuilds statuses for the items it was given. The first test could not pass in an order where aRefusedAddressFailsEveryItem ran first and left three FAIL statuses behind unless OldActivity reset them. The new test leans on that behaviour no more than the existing one does.

For the two batches I choose files so that the name-aware seed matters. The first batch is first.jpg and first.mp4 at 4,000 bytes each, so one photo row and one clip row with equal sizes. The second is a single second.jpg of 120,000 bytes, so the second round checks a different count and a larger payload. All names are distinct, so I am not testing what the receiver does with a repeated name, which is behaviour I cannot pin down from here. The first batch's File objects are kept in a local array so they can be checked again after PhoneMedia.files is replaced.

The receiveState check between the sends matters. A receiver that shut itself down after one transfer would most likely drop receiveState back to 0 at that point, and this catches it before the second send fails in a less obvious way. At the end the new test destroys NewActivity and asserts receiveState is 0, like the first test, so the store is clean for whatever runs next. The @After hook still resets only the send lists and receiveState. Its comment stays true, because the refused test still clears medias and statuses itself.

The guard test covers both refusals and the two openings during a pending operation. Once everything is idle again, it checks only old_phone opening OldActivity. The matching idle case for new_phone, opening NewActivity with no send and no receive, is what the loopback tests rely on through their first tap. It is worth stating explicitly in the test about the choice, so one assertion goes at the end with receiveState already back at 0 and the send lists empty. `tap` consumes the started intent, so this assertion sees only its own launch.

All of this uses only what the file already calls: Launcher.startOnTab, screen, opened and await, Robolectric.buildActivity, setupContentProvider, shadowOf, MediaTaskStore's lists, MediaModel's four-argument constructor and TransmissionType. No import is needed, since ActivityController, File, Files, ListView and EditText are all imported already. The helpers declare `throws Exception` like the tests, because the Launcher helpers they wrap may throw checked exceptions.

Afterwards the suite should pin down five things. A refused target marks each of several items FAIL, not just the first. A running receiver takes two sends in a row and keeps what it received first. Equal-sized files no longer share contents, so a name/content mix-up is caught. An idle tab opens NewActivity from new_phone. And the original single-batch flow still does exactly what it asserted before.

@@ -110,8 +110,9 @@
 
     private static File made(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeded with the size, so two files of the same size get the same bytes.
-        new Random(size).nextBytes(bytes);
+        // Seeded with both the name and the size, so two files of the same size still get
+        // different bytes, and a copy that lands under the wrong name fails the content check.
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -122,15 +123,45 @@
         Launcher.await(() -> MediaTaskStore.sendItems.isEmpty() && MediaTaskStore.sendTargets.isEmpty());
     }
 
-    @Test
-    public void newPhoneReceivesWhatTheOldPhoneSends() throws Exception {
+    private static ActivityController<NewActivity> startNewPhone() throws Exception {
         Activity main = Launcher.startOnTab(2);
         main.findViewById(R.id.new_phone).performClick();
         idle();
         // Built from the intent the tab started. Setting it up moves receiveState to 1, and
-        // destroying it at the end brings it back to 0.
+        // destroying it brings it back to 0.
         ActivityController<NewActivity> newPhone = Robolectric.buildActivity(NewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertEquals(1, MediaTaskStore.receiveState);
+        return newPhone;
+    }
+
+    private static void sendAll(OldActivity oldPhone) throws Exception {
+        ListView medias = oldPhone.findViewById(R.id.lv_media);
+        for (int i = 0; i < PhoneMedia.files.length; i++) {
+            medias.setItemChecked(i, true);
+        }
+        ((EditText) oldPhone.findViewById(R.id.et_address)).setText("127.0.0.1");
+        // The address is loopback, so the send reaches the NewActivity running in this same
+        // process.
+        oldPhone.findViewById(R.id.btn_send).performClick();
+        Launcher.opened(oldPhone, TransmissionActivity.class);
+        awaitSendEnd();
+    }
+
+    private static void assertArrived(ActivityController<NewActivity> newPhone) throws Exception {
+        String arrived = Launcher.screen(newPhone.get().findViewById(R.id.lv_received));
+        // Status i is expected to belong to PhoneMedia.files[i], and the received copy is found by
+        // that file's name, so the checked items must keep their order.
+        for (int i = 0; i < PhoneMedia.files.length; i++) {
+            assertEquals(TransmissionType.SUCCESS, MediaTaskStore.statuses.get(i).getType());
+            File sent = PhoneMedia.files[i];
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(App.getInstance().getDownloadPath(), sent.getName()).toPath()));
+            assertTrue(arrived, arrived.contains(sent.getName()));
+        }
+    }
+
+    @Test
+    public void newPhoneReceivesWhatTheOldPhoneSends() throws Exception {
+        ActivityController<NewActivity> newPhone = startNewPhone();
 
         // A 300,000-byte photo and a 3-byte clip; the .mp4 name gives the clip the other type
         // value in PhoneMedia's rows.
@@ -144,22 +175,35 @@
         oldPhone.findViewById(R.id.btn_send).performClick();
         idle();
         assertTrue(Launcher.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择要发送的照片或视频"));
-        ListView medias = oldPhone.findViewById(R.id.lv_media);
-        medias.setItemChecked(0, true);
-        medias.setItemChecked(1, true);
-        ((EditText) oldPhone.findViewById(R.id.et_address)).setText("127.0.0.1");
-        // The address is loopback, so the send reaches the NewActivity running in this same
-        // process.
-        oldPhone.findViewById(R.id.btn_send).performClick();
-        Launcher.opened(oldPhone, TransmissionActivity.class);
-        awaitSendEnd();
-
+        sendAll(oldPhone);
+        assertArrived(newPhone);
+        newPhone.destroy();
+        assertEquals(0, MediaTaskStore.receiveState);
+    }
+
+    @Test
+    public void newPhoneKeepsReceivingAcrossTwoSends() throws Exception {
+        ActivityController<NewActivity> newPhone = startNewPhone();
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+
+        // Two files of the same size, which only differ in content because made seeds with the
+        // name as well.
+        File[] first = {made("first.jpg", 4_000), made("first.mp4", 4_000)};
+        PhoneMedia.files = first;
+        sendAll(Robolectric.buildActivity(OldActivity.class).setup().get());
+        assertArrived(newPhone);
+        // The receiver stays up once a send is over, ready for the next one.
+        assertEquals(1, MediaTaskStore.receiveState);
+
+        // A fresh OldActivity queries PhoneMedia again and so lists only the second batch.
+        PhoneMedia.files = new File[]{made("second.jpg", 120_000)};
+        sendAll(Robolectric.buildActivity(OldActivity.class).setup().get());
+        assertArrived(newPhone);
+
+        // The first batch is still on disk, unchanged, and still listed after the second send.
         String arrived = Launcher.screen(newPhone.get().findViewById(R.id.lv_received));
-        // Status i is expected to belong to PhoneMedia.files[i], and the received copy is found by
-        // that file's name, so the checked items must keep their order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(TransmissionType.SUCCESS, MediaTaskStore.statuses.get(i).getType());
-            File sent = PhoneMedia.files[i];
+        for (File sent : first) {
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(App.getInstance().getDownloadPath(), sent.getName()).toPath()));
             assertTrue(arrived, arrived.contains(sent.getName()));
         }
@@ -175,20 +219,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        MediaModel media = new MediaModel(made("photo.jpg", 10).getPath(), 10, 1, "00:00");
+        MediaModel[] items = {
+                new MediaModel(made("photo.jpg", 10).getPath(), 10, 1, "00:00"),
+                new MediaModel(made("other.jpg", 10).getPath(), 10, 1, "00:00"),
+                new MediaModel(made("third.jpg", 10).getPath(), 10, 1, "00:00")};
         MediaTaskStore.medias.clear();
-        MediaTaskStore.medias.add(media);
         MediaTaskStore.statuses.clear();
-        // One null slot for the single item, which the send fills with its outcome.
-        MediaTaskStore.statuses.add(null);
-        MediaTaskStore.sendItems.add(media);
+        for (MediaModel media : items) {
+            MediaTaskStore.medias.add(media);
+            // One null slot per item, which the send fills with that item's outcome.
+            MediaTaskStore.statuses.add(null);
+            MediaTaskStore.sendItems.add(media);
+        }
         // Targets are host:port strings.
         MediaTaskStore.sendTargets.add("127.0.0.1:" + closedPort);
         // Setting up TransmissionActivity directly, with the store already filled, starts the send
         // without going through OldActivity.
         Robolectric.buildActivity(TransmissionActivity.class).setup();
         awaitSendEnd();
-        assertEquals(TransmissionType.FAIL, MediaTaskStore.statuses.get(0).getType());
+        // Every slot is filled, not only the first, so a send that gives up after one item fails.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(String.valueOf(i), TransmissionType.FAIL, MediaTaskStore.statuses.get(i).getType());
+        }
     }
 
     @Test
@@ -211,5 +263,7 @@
         assertEquals(".activity.NewActivity", tap(main, R.id.new_phone));
         MediaTaskStore.receiveState = 0;
         assertEquals(".activity.OldActivity", tap(main, R.id.old_phone));
+        // With nothing under way, new_phone opens NewActivity as well.
+        assertEquals(".activity.NewActivity", tap(main, R.id.new_phone));
     }
 }
